The blood test list shows each result on its own, so seeing whether cholesterol, LDL, HDL or triglycerides went up or down since the previous test means comparing rows by eye. Each value line should also show the signed change from the next older result, such as "+10" or "-0.3". Skip it when there is no older result, when either value was not measured, or when the two results use different units. Callers should be able to turn this off, but it should be on by default, because tracking how values move is why people keep these results.

The adapter takes parallel arrays where index i is one blood test result, and the class comment says they are already sorted newest first. getView fills four value lines through show, which writes the label, a colon, and then either "-" for a value of exactly 0 or the value formatted by the shared DecimalFormat followed by the row's unit. Each row is built only from its own index. The adapter never uses the ordering it documents, so a row carries no sense of direction even though the arrays already hold the neighbouring result.

Because the order is newest first, the result to compare with is at position + 1, and it exists only while position + 1 is below id.length. getCount already takes id.length as the number of rows, so the same bound works for the look-ahead, and no array is read beyond what is read today. A small helper, olderIndex, returns that position or -1. A single index is then enough to fetch the older cholesterol, LDL, HDL and triglycerides values in getView and pass each one to show as an extra argument.

Units need care. One result stores a single unit, which is why all four lines share unit[position]. Two results can still differ, one in mg/dL and the next in mmol/L, and subtracting those numbers is meaningless. Converting between them would mean knowing the exact unit strings and a separate factor for triglycerides, and none of that lives here. So olderIndex returns -1 when the units differ. The comparison treats two nulls as equal and does not throw on a null, since nothing in these lines promises a unit is always set. Comparing with the nearest older result that shares the unit would be an alternative. I reject it because a change across a gap of several tests would read as if it came from the previous test.

Zeros also need thought. A value of 0 means not measured. If the current value is 0 the line keeps reading "-" with no unit and no change. If the older value is 0 there is nothing to subtract from, so the change is left off. show only appends the change when both values are non-zero. I keep the existing text-building expression exactly as it is and add to it only under that condition, so every line that shows no change reads exactly as it does now.

For formatting I want the same two-decimal precision as format, but always signed, so a rise is visibly a rise. A second DecimalFormat with an explicit positive prefix and a negative subpattern, "+###,###,###,##0.##;-###,###,###,##0.##", does this without string tricks. Float subtraction is imprecise and can produce a tiny negative that DecimalFormat prints as "-0". I round the difference to hundredths with Math.round first. A difference of -0.004 then becomes 0.0 and prints "+0", which is accurate for equal displayed values. For example, 1.2f minus 1.5f is -0.29999995, and after rounding it prints as "-0.3", as it would without rounding too.

Two concrete rows. Take a newest result with cholesterol 190 and unit mg/dL, followed by an older result with cholesterol 180 in mg/dL. Today the newest row reads "Cholesterol: 190 mg/dL". With the change it reads "Cholesterol: 190 mg/dL (+10)", and the older row, if it is the last one, keeps "Cholesterol: 180 mg/dL". Now take HDL 1.2 mmol/L above an older HDL of 1.5 mg/dL. Today the line is "HDL: 1.2 mmol/L", and it stays exactly that, because the units differ.

The option is a field, showChange, defaulting to true, with a public setShowChange that stores the flag and calls notifyDataSetChanged so visible rows redraw. Defaulting to on matches the request. The one construction site I know of, in TestResults, passes the same ten arguments and needs no change. It simply gets the richer lines. When the flag is off, olderIndex returns -1 at once, show receives 0 as the previous value, and every line is identical to today's.

Several comments become stale and need mending. The note on the arrays says getView reads every array at the same position, and it now also reads position + 1. The file header describes show as applying the shared DecimalFormat and the unit. The class javadoc says nothing about the change. The comment inside show gets an example of the appended change. getItem, getItemId, the date handling and getCount stay as they are.

A test should pin down several cases. The signed change appears on a newer row and not on the last row. A change of zero shows as "+0". No change appears when either value is 0 or when the units differ, and the zero case keeps the plain "-". After setShowChange(false), every line matches the old text exactly. The rounding case should be covered too: values a few thousandths apart must not produce "-0". Like the date text, the expected strings should be built in the default locale, because DecimalFormat picks up its grouping and decimal separators.

@@ -1,7 +1,8 @@
 /*
  * Turns blood test results held in parallel arrays into list rows, one row per index. getView
  * builds each row from scratch. It formats the date in the default locale's medium style and fills
- * four value lines through show. show applies the shared DecimalFormat and the row's unit. getItem
+ * four value lines through show. show applies the shared DecimalFormat and the row's unit, and
+ * unless turned off appends the signed change from the next, older result in the same unit. getItem
  * and getItemId return fixed placeholders, so callers work by position only.
  */
 package com.ixvolix.bpm;
@@ -20,14 +21,15 @@
 
 /**
  * Lists blood test results from parallel arrays, index i of each being one result, already sorted
- * newest first. A value of 0 means it was not measured and shows as "-".
+ * newest first. A value of 0 means it was not measured and shows as "-". Each measured value can
+ * also show how far it moved since the result below it, when that one measured it in the same unit.
  */
 public class TestAdapter extends BaseAdapter {
 
     Context context;
     /**
      * Every array needs at least id.length entries, because getCount uses the length of id and
-     * getView reads every array at the same position.
+     * getView reads every array at the same position, and at the next one for the change.
      */
     int[] id, d, m, y;
     float[] chol, ldl, hdl, trig;
@@ -35,6 +37,10 @@
 
     /** Up to two decimals, so 190 shows as "190" and 5.25 mmol/L as "5.25". */
     DecimalFormat format = new DecimalFormat("###,###,###,##0.##");
+    /** Like format, but always signed, so a rise of 10 shows as "+10" and a fall of 0.3 as "-0.3". */
+    DecimalFormat changeFormat = new DecimalFormat("+###,###,###,##0.##;-###,###,###,##0.##");
+    /** Whether each value line also shows the change since the previous, older result. */
+    boolean showChange = true;
 
     public TestAdapter(Context context, int[] id, int[] d, int[] m, int[] y, float[] chol, float[] ldl, float[] hdl, float[] trig, String[] unit) {
         this.context = context;
@@ -47,6 +53,14 @@
         this.hdl = hdl;
         this.trig = trig;
         this.unit = unit;
+    }
+
+    /**
+     * Turns the change since the previous result on or off for every row. It is on by default.
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,16 +95,49 @@
         ((TextView) v.findViewById(R.id.tv_date)).setText(dateFormat.format(calendar.getTime()));
 
         // All four lines use the same unit, because one result stores a single unit.
-        show(v.findViewById(R.id.tv_chol), R.string.cholesterol, chol[position], unit[position]);
-        show(v.findViewById(R.id.tv_ldl), R.string.ldl, ldl[position], unit[position]);
-        show(v.findViewById(R.id.tv_hdl), R.string.hdl, hdl[position], unit[position]);
-        show(v.findViewById(R.id.tv_trig), R.string.triglycerides, trig[position], unit[position]);
+        // Rows are sorted newest first, so the older result to compare with comes after this one.
+        // It is -1 when there is none, and then 0 is passed so no change is shown.
+        int older = olderIndex(position);
+        show(v.findViewById(R.id.tv_chol), R.string.cholesterol, chol[position], unit[position], older < 0 ? 0 : chol[older]);
+        show(v.findViewById(R.id.tv_ldl), R.string.ldl, ldl[position], unit[position], older < 0 ? 0 : ldl[older]);
+        show(v.findViewById(R.id.tv_hdl), R.string.hdl, hdl[position], unit[position], older < 0 ? 0 : hdl[older]);
+        show(v.findViewById(R.id.tv_trig), R.string.triglycerides, trig[position], unit[position], older < 0 ? 0 : trig[older]);
         return v;
     }
 
-    private void show(TextView textView, int word, float value, String unit) {
+    private void show(TextView textView, int word, float value, String unit, float previous) {
         // For example, cholesterol 5.2 with unit mmol/L gives "Cholesterol: 5.2 mmol/L", while a
-        // value of exactly 0 gives "Cholesterol: -" with no unit.
-        textView.setText(context.getString(word) + ": " + (value == 0 ? "-" : format.format(value) + " " + unit));
+        // value of exactly 0 gives "Cholesterol: -" with no unit. When the older result measured
+        // 5.0 in the same unit, " (+0.2)" follows the unit.
+        String text = context.getString(word) + ": " + (value == 0 ? "-" : format.format(value) + " " + unit);
+        if (value != 0 && previous != 0) {
+            text += " (" + change(value, previous) + ")";
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the position of the next older result, or -1 if this is the oldest one, the change is
+     * turned off, or the older result uses a different unit, since values in different units
+     * cannot be compared.
+     */
+    private int olderIndex(int position) {
+        int older = position + 1;
+        if (!showChange || older >= id.length) {
+            return -1;
+        }
+        if (unit[position] == null ? unit[older] != null : !unit[position].equals(unit[older])) {
+            return -1;
+        }
+        return older;
+    }
+
+    /**
+     * Formats the signed difference from previous. It is rounded to two decimals first, so a tiny
+     * fall shows as "+0" and never as "-0".
+     */
+    private String change(float value, float previous) {
+        float difference = Math.round((value - previous) * 100) / 100f;
+        return changeFormat.format(difference);
     }
 }
